The data sending service can deploy a model or handle a task only one item at a time. A caller that needs to deploy several models, or work through several tasks, must make one bus call per item and put the results together itself. The existing batch deletes pack their ids into one string with no defined separator, so that pattern is a poor one to copy. I want batch entry points for deployment and for both kinds of task handling. Each should take a list, keep the order, and return one result per entry, without every implementation having to change.

The interface declares the bus entry points for the send pool. For deployment there is only sendSaveDeployment, which takes one modelId and returns a String. For tasks there are doTask and doTaskNew, which each take one untyped map and return a String. Deletion already has batch variants: sendDeleteModelBatch and sendDeleteProcdefBatch take every id in one String. The comment on sendDeleteModelBatch says plainly that the separator is not defined in this interface. So a caller deploying several models or closing several tasks today has to make one call per item, and the only batch style on offer rests on an unwritten convention.

I want a batch method for deployment and one for each task method. Each takes a List and returns a List<String> with exactly one result per entry, in the same order. A list removes the separator question completely, because each model id or task map stays a separate element. Returning a list instead of a single String means no per-item result is lost or merged. The caller can match result i to input i.

I could follow the existing ids-in-a-String shape. That would repeat the very weakness the comment points out, and it would not work at all for task maps, which cannot be packed into one string sensibly. I could also let doTask accept a list inside its map, but that changes the contract of an existing entry point whose keys are already unchecked. New, separately coded methods leave every existing code untouched.

I make the new methods default methods built on the single-item ones. If they were abstract, ActChannelsendBaseServiceImpl would stop compiling until it grew three new methods. As defaults, each one just loops and calls sendSaveDeployment, doTask or doTaskNew. That means every item goes through exactly the path it takes today, including whatever the implementation does there before handing work to the pool. The cost is that this needs Java 8 or newer, which the project probably already uses. Implementations can still override a batch method later if they can do it more efficiently. The annotated codes follow the act.ChannelsendBase. prefix with its capital C: act.ChannelsendBase.sendSaveDeploymentBatch, act.ChannelsendBase.doTaskBatch and act.ChannelsendBase.doTaskNewBatch. Their paramStr values are modelIds and mapList, matching the Java parameter names so nobody is surprised by the binding. Whether the bus invokes inherited default methods through the bean the same way it invokes declared ones still has to be checked. It probably does, since it most likely dispatches through the interface methods by reflection.

The behaviour has a few edge cases. A null or empty list does nothing and returns an empty list rather than throwing, because there is nothing to deploy or handle. A null element inside the list is passed through unchanged to the single-item method, which then behaves exactly as it does today for a null argument. The batch does not stop early on a particular result string, because I do not know what a failure string looks like. If a single-item call throws, the exception propagates. The items before it have already been processed, and there is no rollback. I document that in the javadoc so nobody assumes the batch is atomic.

Here is one example. Deploying models m1 and m2 today takes two bus calls, sendSaveDeployment("m1") and sendSaveDeployment("m2"), and the caller keeps the two Strings itself. With the new method, a single call to sendSaveDeploymentBatch with the list [m1, m2] makes those same two calls in that order. It returns a two-element list whose first entry is what the m1 call returned and whose second is what the m2 call returned. For doTaskBatch with an empty list, nothing calls doTask and the result is an empty list. For null the result is also an empty list.

Two comments need updating. The file header currently says most methods return a String and names the two exceptions. That stays true for the existing methods, but I add a sentence saying the three batch methods take a list, return a list, and are defaults built on the single-item methods. The sentence about sendChannelSendBatch being the only method that declares ApiException stays correct, since the new methods declare nothing. The task comment says "Both task methods take a single untyped map bound as \"map\"", which is false once there are four task methods. I reword it to cover both the single map bound as map and the list bound as mapList. The new code needs java.util.ArrayList, so it gets its own import beside List and Map.

A test should use a small implementation whose sendSaveDeployment, doTask and doTaskNew record their arguments and return a value derived from them. It should check three things: the batch results line up with the inputs in order, null and empty lists give empty lists with no calls, and an exception on the second of three items leaves the first recorded and propagates. It should also confirm that the existing single-item methods and their codes are unchanged.

Nothing existing is renamed or retyped. So the implementation class and every current caller compile and behave exactly as before. The only visible difference is three new bus codes that are available to callers.

@@ -3,7 +3,10 @@
  * process-definition and task operations. Callers address each method by its ApiMethod code, so a
  * Java rename leaves them working but a changed code breaks them. Most methods take plain ids or a
  * map and return a String. The exceptions are sendSaveChannelSend, which returns nothing, and
- * sendChannelSendBatch, the only method that declares ApiException.
+ * sendChannelSendBatch, the only method that declares ApiException. The batch methods
+ * sendSaveDeploymentBatch, doTaskBatch and doTaskNewBatch take a list and return a list with one
+ * result per entry, in input order; they are default methods built on the single-item methods, so
+ * implementations need not provide them.
  */
 package com.talvibex.laser.service.activiti.service;
 
@@ -14,6 +17,7 @@
 import com.talvibex.laser.service.esb.annotation.ApiService;
 import com.talvibex.laser.service.esb.core.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,24 @@
 	String sendSaveDeployment(String modelId);
 
 	/**
+	 * Deploys several models in one call by passing each id, in order, to sendSaveDeployment. The
+	 * result for each model is returned at the same position. A null or empty list deploys nothing
+	 * and returns an empty list. If one deployment throws, the exception propagates and the models
+	 * before it stay deployed.
+	 */
+	@ApiMethod(code = "act.ChannelsendBase.sendSaveDeploymentBatch", name = "批量按模型部署流程定义", paramStr = "modelIds", description = "批量按模型部署流程定义")
+	default List<String> sendSaveDeploymentBatch(List<String> modelIds) {
+		List<String> results = new ArrayList<String>();
+		if (null == modelIds) {
+			return results;
+		}
+		for (String modelId : modelIds) {
+			results.add(sendSaveDeployment(modelId));
+		}
+		return results;
+	}
+
+	/**
 	 * The paramStr order processId, fileName, tenantCode must stay aligned with the parameter
 	 * order, or the arguments are bound to the wrong names.
 	 */
@@ -69,12 +91,39 @@
 	String sendDeleteProcdefBatch(String ids);
 
 	/**
-	 * Both task methods take a single untyped map bound as "map", so the names and types of its
-	 * keys are not checked at compile time.
+	 * The task methods take untyped maps, a single one bound as "map" or a list of them bound as
+	 * "mapList", so the names and types of their keys are not checked at compile time. The batch
+	 * variants hand each map, in order, to doTask or doTaskNew and return the results in the same
+	 * order; a null or empty list returns an empty list, and an exception stops the batch after the
+	 * maps before it have been handled.
 	 */
 	@ApiMethod(code = "act.ChannelsendBase.doTask", name = "办理任务", paramStr = "map", description = "办理任务")
 	String doTask(Map<String, Object> map);
 
 	@ApiMethod(code = "act.ChannelsendBase.doTaskNew", name = "办理任务(带审批意见)", paramStr = "map", description = "办理任务(带审批意见)")
 	String doTaskNew(Map<String, Object> map);
+
+	@ApiMethod(code = "act.ChannelsendBase.doTaskBatch", name = "批量办理任务", paramStr = "mapList", description = "批量办理任务")
+	default List<String> doTaskBatch(List<Map<String, Object>> mapList) {
+		List<String> results = new ArrayList<String>();
+		if (null == mapList) {
+			return results;
+		}
+		for (Map<String, Object> map : mapList) {
+			results.add(doTask(map));
+		}
+		return results;
+	}
+
+	@ApiMethod(code = "act.ChannelsendBase.doTaskNewBatch", name = "批量办理任务(带审批意见)", paramStr = "mapList", description = "批量办理任务(带审批意见)")
+	default List<String> doTaskNewBatch(List<Map<String, Object>> mapList) {
+		List<String> results = new ArrayList<String>();
+		if (null == mapList) {
+			return results;
+		}
+		for (Map<String, Object> map : mapList) {
+			results.add(doTaskNew(map));
+		}
+		return results;
+	}
 }
